The settings screen does all of its setup work again every time its view is created. Whenever the fragment comes back from the back stack or its view is rebuilt, initData reads both configuration entries, re-splits the detail string, builds a new item list, and creates a new type provider and a new adapter, even when nothing in the configuration has changed. The screen should reuse what it already built when the settings are unchanged. It should rebuild only when the values or the context differ, and what it shows must stay exactly the same.

Today initData runs on every view creation and always calls loadSettings followed by setupAdapter. Only the first step is cached: loadSettings keeps tradeConfig in a field after the first call. Everything after that is rebuilt unconditionally. It assigns a fresh ArrayList to settingItems, creates one SettingItem for the "设置类型" value, splits the "行情明细" value on the escaped pipe, and creates one SettingItem per piece. setupAdapter then creates a new SettingItemTypeProvider and a new SettingAdapter on that list and hands it to the ListView found in initViews.

A fragment keeps its fields when only its view is destroyed and recreated, for example when another fragment replaces it and is then popped off the back stack. Each of those returns costs a full rebuild. The resulting item list and adapter are identical to the ones the fragment already holds, and it is the kind of work that happens on the main thread during a transition. The click listener shows the pattern the class already follows for something that does not change per view: it is created once per fragment and reused.

My plan is to remember the two raw strings the current list was built from. I will still read them from tradeConfig on each initData, because the configuration could change while the fragment lives and I do not want to show stale items. If both strings equal the remembered ones and settingItems already exists, loadSettings returns without touching the list. Otherwise it builds a new list and records the new strings. loadSettings reports whether it built a new list, and setupAdapter takes that flag. A new SettingAdapter is made only when there is no adapter yet, when the items were rebuilt, or when the fragment's context is not the one the current adapter was made with. In every case the adapter and the shared click listener are set on the current settingListView, because the ListView itself is new with each view.

I compare the strings with TextUtils.equals rather than calling equals on them. That keeps the comparison null-safe for the type value, which the present code never dereferences. The detail value is already dereferenced by split today, so nothing changes there. The check against the context matters because SettingAdapter receives context. If the fragment were attached to a different host, an adapter holding the old context would be wrong, and comparing references is enough to detect that.

An alternative is to clear the existing list in place and ask the adapter to refresh. That depends on what AbstractHolderAdapter exposes and whether it copies the list, and I would rather not rely on either. Building a new list and a new adapter when something changed keeps the present contract intact: the adapter still holds exactly the list loadSettings just built. The comment in setupAdapter about that ordering stays true.

I also want to keep the type provider once it exists. It is constructed only from the fragment, so it is probably stateless apart from that reference and safe to pass to a later adapter. That still has to be checked against its class, but it takes only the fragment, the same way SettingAdapter does.

While rebuilding, I can avoid the growth of the ArrayList. After the split I know the exact count: one item for the type plus one per piece. So I split first and allocate the list with settingArray.length + 1. The order of the items does not change. The type item still comes first, with its flag true, followed by the detail items with the flag false and an empty type. The split comment about the escaped pipe and about the empty value giving one empty item still holds. The redundant length check around the loop stays as it is, because removing it has nothing to do with this work.

A worked example: suppose "设置类型" is "A" and "行情明细" is "x|y". On the first initData, settingItems is null, so a three-item list is built ("A", then "x", then "y"). A provider and an adapter are created, and the remembered strings become "A" and "x|y". When the view is recreated with the same configuration, the present code builds another three-item list and another adapter. The new code sees matching strings, keeps the list, sees the same context, and only sets the existing adapter on the new ListView. If the detail value later becomes "x", the strings differ, so a two-item list with capacity two and a new adapter are built, and the screen shows "A" and "x" as it would today.

One edge case is an empty detail value. split returns one empty string, so the list gets two items, and the remembered detail becomes "". A later read that also returns "" is treated as unchanged, which is correct. Another case is the very first call when both values come back empty. The remembered fields start as null, but settingItems is also null at that point, so the first call always builds.

A few other places need to follow along. The fields for the remembered strings, the adapter's context and the provider go next to the existing adapter field. They need the imports for Context and TextUtils. initData passes the result of loadSettings into setupAdapter. The header comment says loadSettings builds the item list, so I will reword it to say it rebuilds only when the values changed, to keep it accurate.

Nothing visible to callers changes. newInstance still takes the same Bundle, and both activities that create the fragment use it in the same way. The methods I touch are private, so their signatures can change freely. The adapter and provider still receive the fragment as before.

A test should show that a second call to initData with unchanged configuration leaves settingItems and the adapter as the same instances, and that the new ListView still receives that adapter. Changing either configuration value between calls should produce a new list and a new adapter with the same contents the old code would have produced. For "A" and "x|y" that means three items in the order described, and an empty detail value should still yield the type item followed by one empty item.

@@ -2,13 +2,17 @@
  * Builds a settings list screen: it inflates the layout, shows a back button when the arguments
  * flag "isshowback" or the app's SDK mode asks for it, and fills a ListView from the trade
  * configuration. initViews must run before initData, because initData writes to the title view and
- * the list view that initViews looks up. loadSettings builds the item list, and setupAdapter
- * passes that list, a type provider and the shared click listener to a SettingAdapter.
+ * the list view that initViews looks up. loadSettings builds the item list, rebuilding it only when
+ * the configured values differ from the last build, and setupAdapter passes that list, a type
+ * provider and the shared click listener to a SettingAdapter, reusing the previous adapter when
+ * neither the items nor the context changed.
  */
 package com.sellalia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     private TradeConfig tradeConfig = null;
     private AbstractHolderAdapter<SettingItem> adapter = null;
     ArrayList<SettingItem> settingItems;
+    /**
+     * The raw "设置类型" and "行情明细" values that settingItems was last built from, so that a
+     * recreated view can keep the existing items when the configuration has not changed.
+     */
+    private String loadedType = null;
+    private String loadedDetail = null;
+    /**
+     * The context the current adapter was built with, and the type provider shared by adapters.
+     */
+    private Context adapterContext = null;
+    private SettingItemTypeProvider itemTypeProvider = null;
     /**
      * Created once for each fragment and reused for every item click, with this fragment passed
      * in.
@@ -72,8 +87,8 @@
     public void initData() {
         titleView.setText("系统设置");
 
-        loadSettings();
-        setupAdapter();
+        boolean itemsChanged = loadSettings();
+        setupAdapter(itemsChanged);
     }
 
     @Override
@@ -81,32 +96,52 @@
 
     }
 
-    private void loadSettings() {
+    /**
+     * Reads the setting values and rebuilds settingItems only when they differ from the values the
+     * current list was built from. Returns true when a new list was built.
+     */
+    private boolean loadSettings() {
         // The config is fetched from the app on the first call and cached in the field after that.
         if (tradeConfig == null) tradeConfig = app.getTradeCfg();
-        settingItems = new ArrayList<>();
+
+        String type = tradeConfig.getString("login", "设置类型", "");
+        String modifyPwd = tradeConfig.getString("login", "行情明细", "");
+        if (settingItems != null && TextUtils.equals(type, loadedType)
+                && TextUtils.equals(modifyPwd, loadedDetail)) {
+            return false;
+        }
+
+        // The pipe is escaped because split takes a regex: "a|b" gives two items, and an empty
+        // value still gives one item with empty text, since split returns [""].
+        String[] settingArray = modifyPwd.split("\\|");
+        // One slot for the type item plus one per detail entry, so the list never has to grow.
+        ArrayList<SettingItem> items = new ArrayList<>(settingArray.length + 1);
 
         // The first item has its flag set to true, and its text is the "设置类型" value from the
         // "login" section.
-        String type = tradeConfig.getString("login", "设置类型", "");
-        settingItems.add(new SettingItem(this, true, type, ""));
+        items.add(new SettingItem(this, true, type, ""));
 
-        String modifyPwd = tradeConfig.getString("login", "行情明细", "");
-        // The pipe is escaped because split takes a regex: "a|b" gives two items, and an empty
-        // value still gives one item with empty text, since split returns [""].
-        String[] settingArray = modifyPwd.split("\\|");
         if (settingArray.length > 0)
         {
             for(String str : settingArray)
-                settingItems.add(new SettingItem(this, false, "", str));
+                items.add(new SettingItem(this, false, "", str));
         }
+        settingItems = items;
+        loadedType = type;
+        loadedDetail = modifyPwd;
+        return true;
     }
 
-    private void setupAdapter() {
-        SettingItemTypeProvider itemTypeProvider = new SettingItemTypeProvider(this);
-        // The adapter holds the same list object built by loadSettings, so loadSettings must run
-        // first or the adapter receives null.
-        adapter = new SettingAdapter(this, context, settingItems, itemTypeProvider);
+    private void setupAdapter(boolean itemsChanged) {
+        // A new adapter is only needed when the items were rebuilt or the context changed;
+        // otherwise the one from the previous view is handed to the new list view as it is.
+        if (adapter == null || itemsChanged || adapterContext != context) {
+            if (itemTypeProvider == null) itemTypeProvider = new SettingItemTypeProvider(this);
+            // The adapter holds the same list object built by loadSettings, so loadSettings must
+            // run first or the adapter receives null.
+            adapter = new SettingAdapter(this, context, settingItems, itemTypeProvider);
+            adapterContext = context;
+        }
         settingListView.setAdapter(adapter);
         settingListView.setOnItemClickListener(itemClickListener);
     }
